The SDK's shared setup state gives no way to tell whether the game has actually supplied what requests and payments need. Every value quietly keeps its Java default until something sets it. If the manifest lacks QUANORA_URL, or the game never sets the app key or a pay listener, nothing complains. Requests then go to a "null" address or are signed with a null key, and a failed payment crashes on a missing listener. The game should be able to ask which setup values are still missing, or have that checked with a clear error naming all of them.

This singleton is where the game's setup lands. init stores the application context and reads the backend address through Utils.getMetaDataFromString. The setters fill appId, appKey, landscape, platformCode and the three listeners. The class comment says plainly that fields keep their Java defaults until something sets them, and the url comment admits that url stays null after init when the manifest has no QUANORA_URL. So the object can sit half-configured and look no different from a fully configured one.

The consumers do not defend against that. QuanoraInterface builds each request from service.getUrl() + path, so a null url turns the address into the text "null" followed by the path. It passes service.getAppKey() to its sign helper, which probably misbehaves or signs wrongly with a null key. It sends appid as String.valueOf(service.getAppId()), so an unset id goes out as "0". PayUtil and YybSDK call getPayListener().onFaile(...) directly, so a missing pay listener becomes a NullPointerException in the middle of a failed payment. Each failure shows up far from its cause, in a network error or a crash inside the payment path, rather than as "you forgot to set X".

The knowledge of what counts as set up belongs in this class, because it owns the fields and already knows their defaults. I want one method that lists the missing values by name in a fixed order. I also want a boolean convenience and a method that throws IllegalStateException with the whole list, for callers that prefer to fail fast. Returning all missing names at once matters. A game missing both the URL and the key should not fix one, rebuild and only then learn about the other.

There is an alternative. Each setter, or init, could throw when given a bad value, or init could throw when QUANORA_URL is absent. That would change the behaviour of calls that work today, such as QuanoraSdk calling init(activity) in a test setup with no URL. It also cannot catch values that were never set at all, because an unset value never passes through a setter. A separate check the game or SDK chooses when to run leaves every existing call untouched. Another option is to make QuanoraInterface check each field inline before posting. That would spread the definition of "configured" across files and leave PayUtil's listener use uncovered.

Choosing what to check takes care. appContext null means init was never called. For url I treat null and blank the same, since a blank address is just as useless. appId is reported when it is still 0, its default; I do not reject negative numbers because I cannot tell from here whether they are invalid. appKey counts as missing when null or empty. payListener is checked because its callers dereference it without a guard. I leave platformCode and landscape out on purpose. Both default to 0, and 0 is probably a meaningful platform code or orientation value, so reporting them would give false alarms. The login and logout listeners are left out too. They are not dereferenced on the request or payment paths I know of, and whether a game must set them is a product decision, not a setup fact. The session fields, login and yybUserInfo, are state, not setup, and stay out of it.

Take an example. The game calls init with a manifest lacking QUANORA_URL, calls setAppId(1001), and sets nothing else. Today isLogin, getUrl and the rest simply return false, null and 0, and the first request posts to "null" plus the path with a null key. With the new check, getMissingConfiguration returns url, appKey and payListener in that order. checkConfigured throws IllegalStateException with the message "Quanora SDK is not fully set up, missing: [url, appKey, payListener]". In a second case, a game that calls init with a proper URL and sets appId, appKey and a pay listener gets an empty list, isConfigured is true and checkConfigured returns quietly.

The list comes back unmodifiable so callers cannot treat it as a place to record state. It is built fresh on each call from the current field values, so it always reflects the latest setters without any bookkeeping in them. I need java.util imports for ArrayList, Collections and List. I also have to update the class comment, which currently ends on the note about defaults, and the field comments, so they say the check exists and what it covers. Nothing about existing getters, setters or init changes, so every current caller compiles and gets what it gets now.

I am not wiring the check into QuanoraSdk or QuanoraInterface yet. That decision, whether to throw at init time, at the first request or only log, belongs to those classes. It also risks breaking the existing test setup, which probably has no pay listener. This class only offers the answer.

A test should pin down a few things. A fresh state reports appContext, url, appId, appKey and payListener in that order. Setting each value removes exactly its name. A blank url still counts as missing. appId 0 is reported but platformCode 0 and landscape 0 are not. checkConfigured's message lists all missing names, and it does not throw once everything is set. Since the singleton is shared, such a test has to set every field explicitly rather than rely on a clean instance.

@@ -4,7 +4,9 @@
  * the backend address from the manifest, and setters supply the other values. QuanoraInterface
  * reads appId, platformCode, appKey and url for each request, and PayWebViewActivity reads
  * landscape. YybSDK writes the user and the login flag when YSDK reports a login, and clears the
- * user on logout. Fields keep their Java defaults until something sets them.
+ * user on logout. Fields keep their Java defaults until something sets them; getMissingConfiguration
+ * names the values that requests and payments need but that are still unset, and checkConfigured
+ * turns that into an exception for callers that want to fail early.
  */
 package com.quanora.global;
 
@@ -15,6 +17,10 @@
 import com.quanora.listener.PayListener;
 import com.quanora.model.YYBUserInfo;
 import com.quanora.tools.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds what the game set up and who is signed in.
@@ -27,7 +33,13 @@
 	 */
 	private static final QuanoraService INSTANCE = new QuanoraService();
 
+	/**
+	 * Still 0 until setAppId, which getMissingConfiguration reports as appId.
+	 */
 	private int appId;
+	/**
+	 * Null until setAppKey; a null or empty key is reported as appKey.
+	 */
 	private String appKey;
 	private int landscape;
 	private int platformCode;
@@ -39,6 +51,10 @@
 	private Context appContext;
 	private LoginListener loginListener;
 	private LogoutListener logoutListener;
+	/**
+	 * Used without a null check when a payment fails, so getMissingConfiguration reports it as
+	 * payListener while it is unset.
+	 */
 	private PayListener payListener;
 	private boolean login;
 	/**
@@ -59,6 +75,50 @@
 		// does not hold an Activity after it is destroyed.
 		appContext = context.getApplicationContext();
 		url = Utils.getMetaDataFromString(context, "QUANORA_URL");
+	}
+
+	/**
+	 * Names the setup values that still hold their defaults, in a fixed order, so the game can
+	 * find every forgotten call before the first request. An empty list means every value that
+	 * requests and payments read has been supplied. platformCode and landscape are not checked,
+	 * because 0 may be a meaningful value for both.
+	 */
+	public List<String> getMissingConfiguration() {
+		List<String> missing = new ArrayList<String>();
+		if (appContext == null) {
+			missing.add("appContext");
+		}
+		if (url == null || url.trim().isEmpty()) {
+			missing.add("url");
+		}
+		if (appId == 0) {
+			missing.add("appId");
+		}
+		if (appKey == null || appKey.isEmpty()) {
+			missing.add("appKey");
+		}
+		if (payListener == null) {
+			missing.add("payListener");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingConfiguration has nothing to report.
+	 */
+	public boolean isConfigured() {
+		return getMissingConfiguration().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing value, so a request is not sent to a
+	 * null address or signed with a null key.
+	 */
+	public void checkConfigured() {
+		List<String> missing = getMissingConfiguration();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Quanora SDK is not fully set up, missing: " + missing);
+		}
 	}
 
 	public String getUrl() { return url; }
